Several account tests walk through many rules in one method, so the first failure hides every rule after it. The login test asks only the wrong-password screen whether it opened another screen; the two empty-field screens are never asked. The weak-password check reuses one form, so the error seen for the second password may be left over from the first. Comparisons of the sign-up record and login preferences do not say which field is wrong. Login, email sign-up and profile rules should each fail on their own, with refusals fully checked and mismatches naming the field. No existing check may be lost.

The login refusal test covers four situations in a single method: an empty email, an empty password, a wrong password, and a correct login for an account that has no SignUp record. JUnit stops a method at its first failed assertion. If the empty-email message breaks, I learn nothing about the other three situations until that one is repaired. The email sign-up and profile tests have the same shape, and they gain the most from being separated.

There is also a real gap in the login refusals. The variable a is reassigned for each attempt, and assertNull(a.next()) runs only after the wrong-password attempt. For the empty email and the empty password, the test checks the field error and then discards the screen. If a login with an empty email set the right error and still started another activity, the present assertions would pass. The checks on auth.currentUser and pref.isLoggedIn are less affected, because that state is shared and a wrong sign-in would probably still show at the end.

I therefore want one helper that states what a refusal means: no started intent, no current user, and no login in Prefs. Calling it after each refused attempt closes the gap for the two empty-field screens. It also suits the email sign-up refusals, which today check less. The weak-password loop looks only at the error and auth.currentUser, and the duplicate-email case looks only at the toast.

The weak-password loop has a second weakness. It types "short1" and then "longpassword" into the same etPassword field and reads error after each click. Nothing in the loop sets that error back to null. As far as I know, a programmatic setText does not promise to clear it, since the platform documents the reset for key events. The second comparison could therefore be satisfied by a message that belongs to the first password.

Take "longpassword" as the example. Under the present lines, the field may already hold the error_password_rule text from "short1" when the second click happens. If the form then refused "longpassword" without setting any error, the assertEquals would still pass, and so would the null check on auth.currentUser. With a new SignUpWithEmailActivity for each password, the field starts without that leftover message. The same faulty form would leave the error null, and the comparison would fail as it should.

I could clear the error by hand before each click instead. That would fix the stale message, but the two passwords would still share a screen and its queue of started intents. A fresh screen removes both kinds of carry-over, and the login tests already work that way through their login helper. A small emailSignUp helper that fills in the form and submits it keeps this short.

Splitting must not lose what the long methods prove implicitly. The present sign-up test shows that a form which has just refused a password accepts a corrected one. I keep that by starting the successful sign-up with "short1", confirming that nobody is signed in, and then letting the existing lines type "secret123" on the same screen. The login for an account without a record becomes its own test, and it still expects SignUpDetailActivity.

The duplicate-email case can stand alone as well. Today it depends on the earlier part of the method having created the account through the screen. I create it with account instead and sign out before the form opens, because account leaves the user signed in and the refusal helper expects no current user. The toast check for "already in use" stays. I also expect no next screen and no signed-in user, which is probably how a failed account creation behaves.

The profile test divides into four parts: showing the stored values, refusing an empty height, saving in imperial units, and opening the password change. All four need the same Prefs, so one profile helper stores them and opens ProfileActivity. Each test creates its own account first. Only the imperial test keeps the uid, because it reads the record back.

The profile split has the same recovery question as sign-up, because the present method goes on to save successfully after the empty height was refused. In the separate refusal test I assert the error, the untouched "165" and the absence of a started intent, and then type "170" on the same screen and save. Expecting "170" in pref.height shows that the refusal does not leave the form stuck. It is also a direct check that a metric height reaches Prefs.

Some comparisons pass two parallel lists to assertEquals, which makes a mismatch hard to read. In the profile-step test, ten expected values stand in one list and ten field names in another, and only positions connect them. Suppose the record held "Over_weight" where "Normal_weight" is expected. The present failure prints two lists of bare values, and I have to count to the tenth entry to find SelectedBMILevel. With maps, the message shows SelectedBMILevel=Normal_weight against SelectedBMILevel=Over_weight.

For the record, I keep a single expected map and build the actual one by looking up the same keys, so the names are written only once. Password stays in that map with a null value. Looking up a missing field gives null too, so the check means exactly what it means now, and a stored password would still fail it. For the login preferences, both maps are spelled out because the values come from properties. The same seven values are compared as before.

I leave the profile step as one flow, because the missing diet choice and the later success belong to the same form, and splitting them would only repeat the setup. I do add two checks after the refusal: no started intent and no login in Prefs. Together with the null document, they say that continuing without a diet neither writes a record nor enters the app.

Two tests store a SignUp record by hand with nested hashMapOf calls, and a record helper takes over that shape while the stored fields stay the same. The header says that every test builds its own account, which is no longer accurate once weak passwords have their own test, so that sentence has to change. What needs confirming in a run is the new expectations: the intent checks on the empty-field, weak-password and duplicate-email screens, and the metric save of "170". If one of them fails, it probably points at the screen and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric by typing into views and clicking. After each step
  * it checks field errors, toasts, the next started intent, Prefs and the UserData/<uid> document.
- * Every test starts from reset Firebase stores and builds its own account. Helpers read task
+ * Every test starts from reset Firebase stores and sets up the account state it needs. Rules that
+ * can be checked alone have their own test, so one failure does not hide the next. Helpers read task
  * results right after each call, so the tests depend on those calls having already completed.
  * click() drains the main looper so that posted work and task listeners finish before the asserts.
  */
@@ -77,7 +78,44 @@
      */
     private fun signUpDoc(uid: String) =
         FirebaseFirestore.getInstance().collection("UserData").document(uid).get().result!!.get("SignUp") as Map<*, *>?
+    /**
+     * Stores a SignUp record that holds just these fields, in place of whatever the document had.
+     */
+    private fun record(uid: String, vararg fields: Pair<String, String>) {
+        FirebaseFirestore.getInstance().collection("UserData").document(uid)
+            .set(hashMapOf("SignUp" to hashMapOf(*fields)))
+    }
+    /**
+     * What every refused attempt has in common: no new screen, no signed-in user and no login in
+     * Prefs. Like next(), it takes a started intent from the queue if there is one.
+     */
+    private fun assertStillSignedOut(a: Activity) {
+        assertNull(a.next())
+        assertNull(auth.currentUser)
+        assertFalse(pref.isLoggedIn)
+    }
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /**
+     * Fills in a new sign-up screen and submits it once. The returned screen can be corrected and
+     * submitted again.
+     */
+    private fun emailSignUp(password: String) = start(SignUpWithEmailActivity::class.java).apply {
+        type(R.id.etName, "Anna")
+        type(R.id.etEmail, "anna@example.com")
+        type(R.id.etPassword, password)
+        click(R.id.btnSignUp)
+    }
+
+    /**
+     * Opens the profile screen for a user whose stored details are complete and in metric units.
+     */
+    private fun profile(): ProfileActivity {
+        val p = pref
+        p.username = "Anna"; p.email = "anna@example.com"; p.password = "secret123"
+        p.gender = "Female"; p.weightType = "matrix"; p.weight = "60"; p.height = "165"
+        return start(ProfileActivity::class.java)
+    }
 
     private fun login(email: String, password: String) = start(LoginActivity::class.java).apply {
         type(R.id.etEmail, email)
@@ -88,10 +126,10 @@
     @Test
     fun b5_b7_loginFillsPrefsFromSignUpAndOpensMainFromLogin() {
         val uid = account("anna@example.com", "secret123")
-        FirebaseFirestore.getInstance().collection("UserData").document(uid).set(hashMapOf("SignUp" to hashMapOf(
+        record(uid,
             "Name" to "Anna", "Email" to "anna@example.com", "Password" to "old", "User_Unit" to "matrix",
             "DietType_SignUp" to "Vegan", "UltimateFitnessGoal" to "Stay Fit", "SelectedBMILevel" to "Over_weight",
-            "Gender" to "Female", "subscribed_once" to "YES")))
+            "Gender" to "Female", "subscribed_once" to "YES")
         auth.signOut()
         val a = login("anna@example.com", "secret123")
         val main = a.next()
@@ -103,44 +141,69 @@
         assertTrue(p.subscriptionOnce)
         // The record holds Password "old", but pref.password ends up as "secret123". Login stores
         // the password that was typed, not the stored one.
-        assertEquals(listOf("Anna", "anna@example.com", "secret123", "Vegan", "Stay Fit", "Over_weight", "matrix"),
-            listOf(p.username, p.email, p.password, p.dietTypeMealPlan, p.fitnessGoalMealPlan, p.bmiLevel, p.weightType))
-    }
-
-    @Test
-    fun b5_loginRefusesEmptyFieldsAndWrongPassword() {
-        account("anna@example.com", "secret123")
-        auth.signOut()
-        // Each failing attempt opens a new LoginActivity. None of them signs in or sets
-        // isLoggedIn.
-        var a = login("", "secret123")
+        assertEquals(
+            mapOf("username" to "Anna", "email" to "anna@example.com", "password" to "secret123",
+                "dietTypeMealPlan" to "Vegan", "fitnessGoalMealPlan" to "Stay Fit",
+                "bmiLevel" to "Over_weight", "weightType" to "matrix"),
+            mapOf("username" to p.username, "email" to p.email, "password" to p.password,
+                "dietTypeMealPlan" to p.dietTypeMealPlan, "fitnessGoalMealPlan" to p.fitnessGoalMealPlan,
+                "bmiLevel" to p.bmiLevel, "weightType" to p.weightType))
+    }
+
+    @Test
+    fun b5_loginRefusesEmptyEmail() {
+        account("anna@example.com", "secret123")
+        auth.signOut()
+        val a = login("", "secret123")
         assertEquals(app.getString(R.string.error_email), a.error(R.id.etEmail))
-        a = login("anna@example.com", "")
+        assertStillSignedOut(a)
+    }
+
+    @Test
+    fun b5_loginRefusesEmptyPassword() {
+        account("anna@example.com", "secret123")
+        auth.signOut()
+        val a = login("anna@example.com", "")
         assertEquals(app.getString(R.string.error_password_empty), a.error(R.id.etPassword))
-        a = login("anna@example.com", "wrong1234")
+        assertStillSignedOut(a)
+    }
+
+    @Test
+    fun b5_loginRefusesWrongPassword() {
+        account("anna@example.com", "secret123")
+        auth.signOut()
+        val a = login("anna@example.com", "wrong1234")
         assertTrue(ShadowToast.getTextOfLatestToast().contains("password is invalid"))
-        assertNull(a.next())
-        assertNull(auth.currentUser)
-        assertFalse(pref.isLoggedIn)
+        assertStillSignedOut(a)
+    }
+
+    @Test
+    fun b5_loginWithoutSignUpRecordOpensProfileStep() {
+        account("anna@example.com", "secret123")
+        auth.signOut()
         // An account without a SignUp record completes its profile first.
-        a = login("anna@example.com", "secret123")
+        val a = login("anna@example.com", "secret123")
         assertEquals(SignUpDetailActivity::class.java.name, a.next().component!!.className)
         a.onBackPressed()
     }
 
     @Test
+    fun b6_emailSignUpRefusesWeakPasswords() {
+        // "short1" has a digit but only 6 characters, and "longpassword" is long enough but has no
+        // digit. Each one breaks a single part of the rule. Each one also gets a new screen, so
+        // the error read for the second cannot be left over from the first.
+        for (weak in listOf("short1", "longpassword")) {
+            val a = emailSignUp(weak)
+            assertEquals(app.getString(R.string.error_password_rule), a.error(R.id.etPassword))
+            assertStillSignedOut(a)
+        }
+    }
+
+    @Test
     fun b6_emailSignUpCreatesAccountAndOpensProfileStep() {
-        val a = start(SignUpWithEmailActivity::class.java)
-        a.type(R.id.etName, "Anna")
-        a.type(R.id.etEmail, "anna@example.com")
-        // "short1" has a digit but only 6 characters, and "longpassword" is long enough but has no
-        // digit. Each one breaks a single part of the rule.
-        for (weak in listOf("short1", "longpassword")) {
-            a.type(R.id.etPassword, weak)
-            a.click(R.id.btnSignUp)
-            assertEquals(app.getString(R.string.error_password_rule), a.error(R.id.etPassword))
-            assertNull(auth.currentUser)
-        }
+        // The first password is refused. Correcting it on the same screen must then sign up.
+        val a = emailSignUp("short1")
+        assertNull(auth.currentUser)
         a.type(R.id.etPassword, "secret123")
         a.click(R.id.btnSignUp)
         assertEquals("anna@example.com", auth.currentUser.email)
@@ -151,10 +214,15 @@
         assertEquals("anna@example.com", next.getStringExtra("email"))
         // The default is true, so this passes only if the extra was set to false.
         assertFalse(next.getBooleanExtra("isFromFacebook", true))
-        // The same email cannot sign up twice.
-        val b = start(SignUpWithEmailActivity::class.java)
-        b.type(R.id.etName, "Anna"); b.type(R.id.etEmail, "anna@example.com"); b.type(R.id.etPassword, "secret123")
-        b.click(R.id.btnSignUp)
+    }
+
+    @Test
+    fun b6_emailSignUpRefusesEmailAlreadyInUse() {
+        account("anna@example.com", "secret123")
+        auth.signOut()
+        // The same email cannot sign up twice, even with the password of the existing account.
+        val a = emailSignUp("secret123")
+        assertStillSignedOut(a)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already in use"))
     }
 
@@ -173,14 +241,20 @@
         // confirms.
         assertEquals(app.getString(R.string.error_diet), ShadowToast.getTextOfLatestToast())
         assertNull(signUpDoc(uid))
+        assertNull(a.next())
+        assertFalse(pref.isLoggedIn)
         a.click(R.id.rbVegan)
         a.click(R.id.rbLoseWeight)
         a.click(R.id.btnContinue)
         val s = signUpDoc(uid)!!
         // Password is expected as null because the record does not store it. The BMI band matches
         // 60 / 1.65² ≈ 22.0, which is in the normal range.
-        assertEquals(listOf("Anna", "anna@example.com", null, "Female", "matrix", "60", "165", "Vegan", "Lose Weight", "Normal_weight"),
-            listOf("Name", "Email", "Password", "Gender", "User_Unit", "Weight", "Height", "DietType_SignUp", "UltimateFitnessGoal", "SelectedBMILevel").map { s[it] })
+        val expected = mapOf("Name" to "Anna", "Email" to "anna@example.com", "Password" to null,
+            "Gender" to "Female", "User_Unit" to "matrix", "Weight" to "60", "Height" to "165",
+            "DietType_SignUp" to "Vegan", "UltimateFitnessGoal" to "Lose Weight",
+            "SelectedBMILevel" to "Normal_weight")
+        // Looking up the same keys keeps each field name next to its value in a failure message.
+        assertEquals(expected, expected.mapValues { s[it.key] })
         assertTrue(pref.isLoggedIn)
         assertEquals("secret123", pref.password)
         assertEquals("Normal_weight", pref.bmiLevel)
@@ -190,20 +264,34 @@
     }
 
     @Test
-    fun b9_profileShowsEditsAndStartsPasswordChange() {
-        val uid = account("anna@example.com", "secret123")
-        val p = pref
-        p.username = "Anna"; p.email = "anna@example.com"; p.password = "secret123"
-        p.gender = "Female"; p.weightType = "matrix"; p.weight = "60"; p.height = "165"
-        val a = start(ProfileActivity::class.java)
+    fun b9_profileShowsStoredValues() {
+        account("anna@example.com", "secret123")
+        val a = profile()
         assertEquals("anna@example.com", a.findViewById<TextView>(R.id.tvEmail).text.toString())
         assertEquals("60", a.findViewById<EditText>(R.id.etWeight).text.toString())
         assertEquals(R.id.rbFemale, a.findViewById<android.widget.RadioGroup>(R.id.rgGender).checkedRadioButtonId)
+    }
+
+    @Test
+    fun b9_profileRefusesEmptyHeightUntilItIsFilledIn() {
+        account("anna@example.com", "secret123")
+        val a = profile()
         // Saving with an empty height shows the error and leaves the stored height at "165".
         a.type(R.id.etHeight, "")
         a.click(R.id.btnSave)
         assertEquals(app.getString(R.string.error_height), a.error(R.id.etHeight))
         assertEquals("165", pref.height)
+        assertNull(a.next())
+        // The refusal does not block the screen: a filled-in height is saved.
+        a.type(R.id.etHeight, "170")
+        a.click(R.id.btnSave)
+        assertEquals("170", pref.height)
+    }
+
+    @Test
+    fun b9_profileSavesImperialUnitsAndBmiBand() {
+        val uid = account("anna@example.com", "secret123")
+        val a = profile()
         a.click(R.id.rbImperial)
         a.type(R.id.etWeight, "200")
         a.type(R.id.etHeight, "65")
@@ -212,6 +300,12 @@
         // the SignUp record, as the next line checks.
         assertEquals(listOf("imperial", "200", "65", "Obesity_1"), listOf(pref.weightType, pref.weight, pref.height, pref.bmiLevel))
         assertEquals("Obesity_1", signUpDoc(uid)!!["SelectedBMILevel"])
+    }
+
+    @Test
+    fun b9_profileStartsPasswordChange() {
+        account("anna@example.com", "secret123")
+        val a = profile()
         a.click(R.id.btnChangePassword)
         val next = a.next()
         assertEquals(PasswordChangeActivity::class.java.name, next.component!!.className)
@@ -222,8 +316,7 @@
     fun b10_passwordChangeChecksFieldsThenUpdatesAccountRecordAndPrefs() {
         val uid = account("anna@example.com", "secret123")
         pref.email = "anna@example.com"; pref.password = "secret123"
-        FirebaseFirestore.getInstance().collection("UserData").document(uid)
-            .set(hashMapOf("SignUp" to hashMapOf("Name" to "Anna", "Password" to "secret123")))
+        record(uid, "Name" to "Anna", "Password" to "secret123")
         val a = start(PasswordChangeActivity::class.java, Intent().putExtra("password", "secret123"))
         // Old errors are cleared first, so each assert sees only the error from this attempt.
         fun attempt(old: String, new: String, repeat: String) {
